A supplier credit row for purchase returns shows only the credit's full value. When part of a credit has already been used, the row cannot say so, and anyone choosing a credit may count on money that is gone. Let a row also carry the amount already used and report what remains, with both available as named properties like the rest. A row built as today must keep working and report the remainder as unknown, not as the full value. When the used amount is supplied but empty, count it as nothing used. An overused credit should show a negative remainder.

The row describes a credit with one amount, valor, held as a BigDecimal between codigo and dataEmissao. Nothing beside it says how much of that amount has been consumed. A credit of 500.00 with 350.00 already applied and an untouched credit of 500.00 give the same figure, and the one-character status is no substitute, because the class gives its values no meaning.

That matters because the rows serve purchase returns: the business facade returns a list of them from obterCreditoFornecedorDevolucaoCompraDTOs, and the purchase return listing in the client keeps such a list. Someone looking at supplier credits there most likely wants to know what is still available. With only valor to go on, each screen would have to fetch the used amount separately and do its own subtraction, so the row is the natural place for it.

I need one new piece of stored data, the used amount, and one derived figure, the remainder. I call them valorUtilizado and saldo, in the language of the existing names. I store only the first. If saldo were a field as well, setValor, which simply assigns valor, would leave it stale unless every setter recomputed it. Working it out in getSaldo means that replacing either amount shows up at the next read, and there is no setter through which someone could make the three figures disagree.

I could instead redefine valor as the remaining amount and leave the class's shape alone. That would silently change what existing readers of getValor receive, and the face value of the credit would be lost. Keeping valor as it is and adding a second amount costs a little more code, but no present reader gets a different number.

The used amount has to arrive when the row is built, since these rows are probably produced straight from a query. Changing the eight-argument constructor would break whoever calls it now, so I add a nine-argument one that takes the used amount right after valor and delegates for the rest. The differing argument count keeps the two unambiguous, even for a query that picks a constructor by its arguments. The new parameter is typed Number for the reason the existing comment gives for codigo and valor: the caller can pass whatever numeric type it holds. Delegation also means that codigo still goes through intValue in one place.

The delicate point is what a missing used amount means, and there are two distinct cases. A row built through the shorter constructor has never been told anything about usage. Reporting saldo equal to valor there would be a guess dressed up as a fact, so valorUtilizado stays null and getSaldo returns null. A caller of the longer constructor, on the other hand, has looked the amount up, and a sum over no usage records commonly comes back as null. There null means that nothing was used, so I turn it into BigDecimal.ZERO. I do that explicitly before calling NumberUtilities.asBigDecimal, because what that helper does with null still has to be checked and I would rather not depend on it.

Some values make this concrete. Take valor 500.00 and a used amount of 350.00. At present the row can answer only 500.00. Through the nine-argument constructor getValor still answers 500.00, getValorUtilizado answers 350.00 and getSaldo answers 150.00, assuming the helper preserves the scale of a BigDecimal it is given. With a null used amount in the same constructor, getSaldo gives 500.00, because subtracting a zero of scale 0 leaves the larger scale in place. The same credit built with eight arguments gives null for both new readings.

Overuse is the other edge. If 520.00 has been applied against 500.00, getSaldo returns -20.00. I do not clamp it to zero: a credit consumed beyond its value points to a problem in the data, and hiding that in a display row would help nobody. A null valor also makes the remainder null, since setValor accepts null and there is then nothing to subtract from. That check belongs in getSaldo, because either amount can be replaced after construction.

The property constants need care. Their comment says that each one holds the name of the field it matches, which stops being true once there is a name for saldo, a property with a getter and no field. I want that constant anyway, since the remainder is the figure most worth putting in a column, so the comment has to state the exception. Code that resolves these names through getters will find saldo; code that reads fields by reflection would not. Table binding probably goes through getters, but that has to be checked when a column is added.

The opening comment of the file changes for the same reason. It lists the values the row holds, speaks of a single constructor and says that everything apart from the ID can be read and replaced through plain accessors. With a second constructor and a read-only figure, all three remarks need bringing up to date. The comment on the shorter constructor should also say that the used amount is left null, because that is where somebody puzzled by an empty remainder will look first.

Nothing changes on screen by itself. The query behind the facade has to start supplying the used amount, and the listing has to show the new column; both are separate work, and until then existing rows simply report an unknown remainder. The row probably travels between the business side and the client in serialized form, so both should be built against the same version of this class, as any change to its shape requires.

A test should pin down both constructors: the shorter one gives null for the used amount and the remainder, and the longer one gives 150.00 for 500.00 and 350.00, the full value for a null used amount, and a negative figure for overuse. It should also call setValor and setValorUtilizado on a built row and confirm that getSaldo follows each of them, and that setting either to null makes the remainder null. Comparing amounts with compareTo keeps those checks independent of scale.

@@ -1,8 +1,9 @@
 /*
  * Presents a CreditoFornecedor as a flat row: its ID, unidadeNegocio and fornecedor as text, a
- * one-character status, codigo, valor, dataEmissao and usuarioInclusao. Extending
- * EntityDTO<CreditoFornecedor> ties the row to that entity type, and the constructor writes the
- * inherited ID field directly. Every other value is read and replaced through plain accessors.
+ * one-character status, codigo, valor, valorUtilizado, dataEmissao and usuarioInclusao. Extending
+ * EntityDTO<CreditoFornecedor> ties the row to that entity type, and both constructors set the
+ * inherited ID field directly. Every other value is read and replaced through plain accessors,
+ * except saldo, which is worked out from valor and valorUtilizado and can only be read.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -23,18 +24,24 @@
     private char status;
     private int codigo;
     private BigDecimal valor;
+    /**
+     * How much of valor has already been used, or null when the row was never told.
+     */
+    private BigDecimal valorUtilizado;
     private Date dataEmissao;
     private String usuarioInclusao;
 
     /**
      * Each constant holds the name of the field it matches, so code can refer to a property by
-     * string.
+     * string. PROPERTY_SALDO is the exception: saldo has a getter but no field and no setter.
      */
     public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
     public static final String PROPERTY_FORNECEDOR = "fornecedor";
     public static final String PROPERTY_STATUS = "status";
     public static final String PROPERTY_CODIGO = "codigo";
     public static final String PROPERTY_VALOR = "valor";
+    public static final String PROPERTY_VALOR_UTILIZADO = "valorUtilizado";
+    public static final String PROPERTY_SALDO = "saldo";
     public static final String PROPERTY_DATA_EMISSAO = "dataEmissao";
     public static final String PROPERTY_USUARIO_INCLUSAO = "usuarioInclusao";
     
@@ -42,6 +49,8 @@
      * codigo goes through intValue, so a null codigo throws NullPointerException and a long above
      * Integer.MAX_VALUE wraps; valor is converted by NumberUtilities.asBigDecimal. Typing both as
      * Number lets the caller pass whatever numeric type it holds.
+     *
+     * valorUtilizado is left null here, so the row reports no saldo until it is set.
      */
     public CreditoFornecedorDevolucaoCompraDTO(long ID, String unidadeNegocio, String fornecedor, char status, Number codigo, Number valor, Date dataEmissao, String usuarioInclusao) {
         this.ID = ID;
@@ -54,6 +63,22 @@
         this.usuarioInclusao = usuarioInclusao;
     }
     
+
+    /**
+     * Builds a row that also knows how much of the credit has been used. The other arguments are
+     * treated as in the shorter constructor.
+     *
+     * A null valorUtilizado counts as zero here: a caller that looked the amount up and found no
+     * use at all, such as a sum over no records, means that nothing was used.
+     */
+    public CreditoFornecedorDevolucaoCompraDTO(long ID, String unidadeNegocio, String fornecedor, char status, Number codigo, Number valor, Number valorUtilizado, Date dataEmissao, String usuarioInclusao) {
+        this(ID, unidadeNegocio, fornecedor, status, codigo, valor, dataEmissao, usuarioInclusao);
+        if (valorUtilizado == null) {
+            this.valorUtilizado = BigDecimal.ZERO;
+        } else {
+            this.valorUtilizado = NumberUtilities.asBigDecimal(valorUtilizado);
+        }
+    }
 
     public String getUnidadeNegocio() {
         return unidadeNegocio;
@@ -95,6 +120,28 @@
         this.valor = valor;
     }
 
+    public BigDecimal getValorUtilizado() {
+        return valorUtilizado;
+    }
+
+    public void setValorUtilizado(BigDecimal valorUtilizado) {
+        this.valorUtilizado = valorUtilizado;
+    }
+
+    /**
+     * What remains of the credit: valor less valorUtilizado, worked out on each call so that it
+     * follows both setters.
+     *
+     * Returns null when either amount is null, since the remainder is then unknown. The result is
+     * negative when more than valor has been used; it is not cut off at zero.
+     */
+    public BigDecimal getSaldo() {
+        if (valor == null || valorUtilizado == null) {
+            return null;
+        }
+        return valor.subtract(valorUtilizado);
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
